The admin client can look up many accounts at once by hhid, but only one at a time by email. Admin tools that start from a list of emails must loop over `accountByEmail` themselves. They also have to catch `AccountNotFoundException` for every entry, or one unknown address aborts the whole batch.

A batch lookup by emails should sit next to the hhid one. Addresses with no account should simply be missing from the result, and each account found should be reachable by the email it was requested with. Existing implementations of the interface must keep compiling unchanged.

The interface has a batch lookup by hhid, `accounts(Iterable<Long>)`, whose comment notes that it declares no `AccountNotFoundException`. By email there is only the single `accountByEmail(String)`, which declares that checked exception. A console that starts from a pasted list of addresses has to write its own loop with a try/catch inside, and every caller does that slightly differently. Some probably let the first unknown address kill the whole operation. That gap is what I want to close.

Two classes implement this interface, the production client and the test client, and several other modules may too. An abstract method would break all of them. A default method avoids that, and Java 8 features are already in use here since the tests use lambdas. The default body can be written purely with `accountByEmail`, so it runs correctly in every implementation today. The production client can later override it with a single server request if the backend gains a batch endpoint, and callers would not change.

For the return type I considered mirroring `accounts` and returning `Iterable<HhidAccount>`. With emails, though, the caller almost always needs to know which of its inputs matched. The accounts' own email field may differ in case or formatting from what was typed, so matching back is unreliable. That is why I return `Map<String, HhidAccount>` keyed by the email exactly as passed. I use a `LinkedHashMap` so iteration follows request order, which is convenient for listing results in a console. That needs one new import next to the existing `List` and `Map` ones.

Unknown addresses are handled by catching `AccountNotFoundException` per element and leaving that email out of the map. This matches the contract of `accounts`, which also does not throw for missing hhids. `HhidRuntimeException` is not caught. A transport or server failure should still fail the batch rather than look like "no such account". Bad-format emails presumably come back from `accountByEmail` as whatever it throws today, and they propagate unchanged. A repeated email is looked up again and simply overwrites its own entry with the same account, so the map stays consistent. I do not deduplicate up front, because that would only save calls for the default path. I also do not add null checks or normalisation of emails, since the single-email method does neither here.

Take an example where "a@example.com" belongs to hhid 5 and "nobody@example.com" has no account. Today a caller who passes the list through a hand-written loop without catching gets `AccountNotFoundException` on the second element and loses the first result. With the new method the caller gets a map with one entry, "a@example.com" mapped to the account with hhid 5, and no exception. An empty iterable yields an empty map without any call to `accountByEmail`.

I also give `accountByEmail` a short comment saying it is the single lookup and pointing at the batch form. That way someone reading the interface finds the pair as easily as the hhid pair. The comment on `accounts` stays accurate as is, so I leave it alone. No existing signature, exception list or behaviour changes, and every current call and implementation compiles as before.

A test against the test client should check several things. A mix of known and unknown emails gives exactly the known ones as keys, in request order, each mapped to the same account that `accountByEmail` returns for it. An all-unknown list gives an empty map rather than an exception. A duplicated email appears once.

@@ -1,5 +1,6 @@
 package ru.hh.hhid.client;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -8,6 +9,9 @@
  */
 public interface HhidAdminClient {
 
+  /**
+   * Single lookup by email; see {@link #accountsByEmail(Iterable)} for the batch form.
+   */
   HhidAccount accountByEmail(String email) throws AccountNotFoundException, HhidRuntimeException;
 
   HhidAccount account(long hhid) throws AccountNotFoundException, HhidRuntimeException;
@@ -16,6 +20,24 @@
    * Batch lookup by a list of hhids; this signature declares no AccountNotFoundException.
    */
   Iterable<HhidAccount> accounts(Iterable<Long> hhids) throws HhidRuntimeException;
+
+  /**
+   * Batch lookup by a list of emails, the counterpart of {@link #accounts(Iterable)} for callers
+   * that hold emails rather than hhids. Like it, this signature declares no AccountNotFoundException:
+   * emails with no account behind them are left out of the result instead of failing the batch.
+   * @return found accounts keyed by the email exactly as it was passed, in request order
+   */
+  default Map<String, HhidAccount> accountsByEmail(Iterable<String> emails) throws HhidRuntimeException {
+    Map<String, HhidAccount> result = new LinkedHashMap<>();
+    for (String email : emails) {
+      try {
+        result.put(email, accountByEmail(email));
+      } catch (AccountNotFoundException e) {
+        // no account for this email, leave it out of the result
+      }
+    }
+    return result;
+  }
 
   /**
    * Session keys that are used exclusively for auto-login, keyed by hhids
